The order statistics list repeats the same logic in many places. The request that converts the whole-day bounds to seconds is written out five times. The JSON response is parsed again inside every branch of the success handler. The three-panel visibility switch appears in two methods. The list-replace steps and the totals text are copied between the init and refresh views. Every money field repeats the fen-to-yuan division. A change to any of these has to be made in several places at once. I want each of them written once, with exactly the same behaviour, so the screen is easier to maintain.

The fragment loads a paged list of orders for a time range. Every request it sends goes through RequestData with the same two bounds, written each time as String.valueOf(startTime / 1000) and String.valueOf(endTime / 1000). The code differs only in the dialog flag, the request code and the page string. That conversion appears in onViewCreated, refresh, onClick and both pull handlers of RefreshUpAndDown. The first three calls are the same init request for page "0". The pull-down sends "0" as well, and the pull-up sends String.valueOf(page). The repetition risks drift. If one call site ever stopped dividing by 1000, it would quietly send milliseconds where the server expects seconds.

I want one private method that takes the dialog flag, the request code and a zero-based page index as an int. It converts both bounds and calls RequestData. RequestData itself keeps its public signature and its body. It is the single place where ShopApi.findOrders is called, and it may be used from elsewhere, so I leave it alone. The new method only feeds it. For page index 0, String.valueOf(0) gives "0", the same literal the call sites send today. For the pull-up, page is raised first and then passed, so after one pull-up the index 1 goes out as "1", exactly as before. As an example, with startTime 1700006400000 the start bound is sent as "1700006400" both before and after.

onSuccess already parses the response into a JSONObject named response so it can read errcode. Then every case parses result again with JSON.parseObject(result) and passes that to parsingRequestData. That is three copies of the same parse and three copies of the same call. I can parse the orders once, from response, right after the errcode check, and hand the resulting list to whichever show method the case picks. The REQUEST_INIT and REQUEST_REFRESH cases set page = 0 before they show anything. parsingRequestData never reads page, so parsing ahead of that assignment does not change what setListViewMode later compares. The totals that parsingRequestData stores as a side effect are still in place before showInitView or showRefreshView reads them.

The one behavioural question is a request code outside the three constants. With parsing hoisted, such a code would now parse and update the totals, where before it did nothing. RequestData is only ever called from this fragment with REQUEST_INIT, REQUEST_REFRESH or REQUEST_MORE, and the code comes back unchanged. So that case cannot arise in practice, and I accept the simpler shape.

The panel switching is the next copy. viewControl sets noData, requestFail and orderContent by hand in each of its two branches. The REQUEST_INIT failure path does the same, with requestFail visible and the other two gone. A helper that takes the one panel to show, sets it VISIBLE and sets the other two GONE says what the comment in viewControl already claims: exactly one panel is left visible. The helper compares identity against each of the three fields, so passing any one of them gives the right state. The order in which the three setVisibility calls run changes, but each view ends in the same state, and nothing reacts between the calls. A test that checks requestFail is visible after an init failure on an empty list, and that orderContent is visible after a successful init, sees the same results.

showInitView and showRefreshView both clear the list, add the new orders, notify the adapter and set the list mode. Both then write the same two totals strings with the same Chinese labels. I pull the four list steps into one method and the two setText calls into another, and both views call them. The order inside showInitView stays as it is: replace the list, then viewControl, then the totals, then the title. In showRefreshView an empty result still skips the replacement and the toast, and the totals are still written afterwards. So the comment saying the totals below are still replaced stays true. The labels "总订单:", "单", "总金额:" and "元" are copied unchanged into the single totals method.

parsingRequestData divides six money fields by 100 after reading them with getDouble. I add a small static method that takes the JSONObject and the key and returns getDouble(key) / 100. It has to keep the current failure mode. Today a missing key makes getDouble return null, and the division unboxes it and throws. The helper does the same division on the same Double, so a missing field fails exactly as before. I give it a name that does not clash with PriceUtil.fenToYuan, which is still used for the total amount as a string. Using PriceUtil there is a different conversion on a different type, so I do not merge the two. For should_pay of 1250 the order pay is still 12.5.

I also consider folding the repeated listView.onRefreshComplete() calls in onSuccess and onFailure into a shared step. The comments there explain why only the two pull codes end the indicator, and each case is one line. Moving them would blur that explanation without removing real logic, so I leave them.

I do not touch getData, the page bookkeeping in onFailure and showLoadMoreView, or setListViewMode. The page field's meaning is the same: raised by a pull-up before the request, lowered on a failed or empty page, and reset to 0 on a successful init or refresh. The new request method receives page as a plain argument and never writes the field. The public fields the tests read keep their names and types: listView, noData, orderContent, requestFail, page, the totals and the RefreshUpAndDown inner class.

Edge cases are few. refresh still calls getData before sending, so the bounds the new method reads are the freshly normalised ones. onViewCreated runs after onCreate has called getData, so the bounds are ready there too. The retry button still shows the dialog and asks for page 0. Both pull handlers still pass false for the dialog.

A test should pin down that the init, pull-down and retry paths all send "0" as the page, and that the pull-up after one successful init sends "1". It should check that the seconds values equal the normalised milliseconds divided by 1000. After an init failure with an empty list, only requestFail should be visible. After an empty init success, only noData should be visible. After a non-empty one, only orderContent should be visible. A refresh that returns no orders should leave the shown rows in place but update both totals texts. A money field of 1250 fen should come out as 12.5 in the entity.

The result is a shorter file where each rule lives in one place: how bounds are sent, how a response is parsed, how panels are switched, how the list is replaced, how totals are shown and how fen become yuan. The fragment's visible behaviour does not change.

@@ -125,7 +125,7 @@
     super.onViewCreated(view, savedInstanceState);
     initView();
     // With REQUEST_INIT a successful response replaces the list and resets the page.
-    RequestData(true, REQUEST_INIT, String.valueOf(startTime / 1000), String.valueOf(endTime / 1000), "0");
+    requestPage(true, REQUEST_INIT, 0);
 
   }
 
@@ -135,7 +135,7 @@
     // Formatting and parsing bounds that already cover whole days gives the same values again, so
     // calling getData a second time is harmless.
     getData();
-    RequestData(true, REQUEST_INIT, String.valueOf(startTime / 1000), String.valueOf(endTime / 1000), "0");
+    requestPage(true, REQUEST_INIT, 0);
   }
 
   @Override
@@ -154,22 +154,24 @@
     String errcode = response.getString("errcode");
     // Only an errcode of "0" is handled as data. Any other code is handled as a failed request.
     if ("0".equals(errcode)) {
+      // Parsed once here; the totals it stores are read by whichever show method follows.
+      ArrayList<OrderEntity> orderList = parsingRequestData(response);
       switch (requestCode) {
         case REQUEST_INIT:
           // Reset before the list is rebuilt, because setListViewMode compares page with
           // totalPage.
           page = 0;
-          showInitView(parsingRequestData(JSON.parseObject(result)));
+          showInitView(orderList);
           break;
         case REQUEST_REFRESH:
           page = 0;
-          showRefreshView(parsingRequestData(JSON.parseObject(result)));
+          showRefreshView(orderList);
           // Ends the pull indicator. Only the two pull-triggered codes do this; an init request
           // does not come from a pull.
           listView.onRefreshComplete();
           break;
         case REQUEST_MORE:
-          showLoadMoreView(parsingRequestData(JSON.parseObject(result)));
+          showLoadMoreView(orderList);
           listView.onRefreshComplete();
           break;
       }
@@ -186,9 +188,7 @@
         // The failure panel replaces the content only when nothing is shown yet. Otherwise the
         // current list stays visible.
         if (list.size() == 0) {
-          requestFail.setVisibility(View.VISIBLE);
-          orderContent.setVisibility(View.GONE);
-          noData.setVisibility(View.GONE);
+          showOnlyPanel(requestFail);
         }
         break;
       case REQUEST_REFRESH:
@@ -205,14 +205,10 @@
 
   public void showInitView(ArrayList<OrderEntity> orderList) {
 
-    list.clear();
-    list.addAll(orderList);
-    adapter.notifyDataSetChanged();
-    setListViewMode();
+    replaceList(orderList);
     viewControl(orderList);
     // Both texts use the totals from the response just parsed, even when the order list is empty.
-    tv_totalOderNum.setText("总订单:" + String.valueOf(totalCount) + "单");
-    tv_totalAmount.setText("总金额:" + totalAmount + "元");
+    showTotals();
 
     // The title view belongs to the host activity, so this is skipped while the fragment is
     // detached.
@@ -228,12 +224,26 @@
     if (orderList == null || orderList.size() == 0) {
       // nothing to do
     } else {
-      list.clear();
-      list.addAll(orderList);
-      adapter.notifyDataSetChanged();
-      setListViewMode();
+      replaceList(orderList);
       toast(context.getString(R.string.refresh_success_hint));
     }
+    showTotals();
+  }
+
+  /**
+   * Replaces the shown orders in place, because the adapter holds this list instance.
+   */
+  private void replaceList(ArrayList<OrderEntity> orderList) {
+    list.clear();
+    list.addAll(orderList);
+    adapter.notifyDataSetChanged();
+    setListViewMode();
+  }
+
+  /**
+   * Writes the totals stored by the last parsingRequestData call.
+   */
+  private void showTotals() {
     tv_totalOderNum.setText("总订单:" + String.valueOf(totalCount) + "单");
     tv_totalAmount.setText("总金额:" + totalAmount + "元");
   }
@@ -260,16 +270,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-      RequestData(false, REQUEST_REFRESH, String.valueOf(startTime / 1000),
-          String.valueOf(endTime / 1000), "0");
+      requestPage(false, REQUEST_REFRESH, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
       // Raised before the request, because the page number is sent with it.
       page++;
-      RequestData(false, REQUEST_MORE, String.valueOf(startTime / 1000),
-          String.valueOf(endTime / 1000), String.valueOf(page));
+      requestPage(false, REQUEST_MORE, page);
     }
   }
 
@@ -279,6 +287,14 @@
     // routed correctly.
     ShopApi.getInstance().findOrders(context, "5", "2", startTime,
         endTime, page, DEFAULT_COUNT, requestCode, isShowDialog, this);
+  }
+
+  /**
+   * Sends the whole-day bounds as seconds and asks for the given zero-based page.
+   */
+  private void requestPage(boolean isShowDialog, int requestCode, int pageIndex) {
+    RequestData(isShowDialog, requestCode, String.valueOf(startTime / 1000),
+        String.valueOf(endTime / 1000), String.valueOf(pageIndex));
   }
 
   public ArrayList<OrderEntity> parsingRequestData(JSONObject response) {
@@ -301,7 +317,7 @@
         JSONObject orderJson = outerArray.getJSONObject(i);
         order.setOrderId(orderJson.getString("id"));
         // Money fields arrive in fen and are divided by 100, so 1250 becomes 12.5.
-        order.setOrderPay(orderJson.getDouble("should_pay") / 100);
+        order.setOrderPay(yuanField(orderJson, "should_pay"));
         order.setCreatedTime(orderJson.getLong("created"));
         order.setOrderFrom(orderJson.getString("order_type"));
         order.setUserHead(orderJson.getString("headimgurl"));
@@ -314,12 +330,12 @@
         order.setOrderNum(orderJson.getString("order_no"));
         order.setOrderType(orderJson.getString("order_status"));
         order.setShopSubName(orderJson.getString("shop_sub_name"));
-        order.setDiscount(orderJson.getDouble("discount") / 100);
+        order.setDiscount(yuanField(orderJson, "discount"));
         order.setMemberDiscount(orderJson.getString("member_discount"));
-        order.setMemberDiscountNum(orderJson.getDouble("member_discount_num") / 100);
-        order.setTotalPrice(orderJson.getDouble("total_price") / 100);
-        order.setPointDiscount(orderJson.getDouble("point_discount") / 100);
-        order.setReductionDiscount(orderJson.getDouble("reduction_discount") / 100);
+        order.setMemberDiscountNum(yuanField(orderJson, "member_discount_num"));
+        order.setTotalPrice(yuanField(orderJson, "total_price"));
+        order.setPointDiscount(yuanField(orderJson, "point_discount"));
+        order.setReductionDiscount(yuanField(orderJson, "reduction_discount"));
 
         orderList.add(order);
       }
@@ -327,17 +343,26 @@
     return orderList;
   }
 
+  /**
+   * Reads a money field that arrives in fen and returns it in yuan, so 1250 becomes 12.5.
+   */
+  private static double yuanField(JSONObject json, String key) {
+    return json.getDouble(key) / 100;
+  }
+
   private void viewControl(ArrayList<OrderEntity> orderList) {
     // Exactly one of the three panels is left visible.
-    if (orderList.size() == 0) {
-      noData.setVisibility(View.VISIBLE);
-      requestFail.setVisibility(View.GONE);
-      orderContent.setVisibility(View.GONE);
-    } else {
-      orderContent.setVisibility(View.VISIBLE);
-      noData.setVisibility(View.GONE);
-      requestFail.setVisibility(View.GONE);
-    }
+    showOnlyPanel(orderList.size() == 0 ? noData : orderContent);
+  }
+
+  /**
+   * Shows the given panel, which must be noData, requestFail or orderContent, and hides the other
+   * two.
+   */
+  private void showOnlyPanel(View panel) {
+    noData.setVisibility(panel == noData ? View.VISIBLE : View.GONE);
+    requestFail.setVisibility(panel == requestFail ? View.VISIBLE : View.GONE);
+    orderContent.setVisibility(panel == orderContent ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -346,8 +371,7 @@
       case R.id.load_again:
         // The retry button sends the first-page request again, with the dialog, just as the
         // initial load does.
-        RequestData(true, REQUEST_INIT, String.valueOf(startTime / 1000),
-            String.valueOf(endTime / 1000), "0");
+        requestPage(true, REQUEST_INIT, 0);
         break;
     }
   }
